The segment updates dialog forgets which updates the user has deselected. Every time the list is redrawn, for example when the user leaves the app and comes back, all rows are checked again, and pressing Download would then fetch segments the user had turned off. Segment files can be large, so this costs data and storage. Deselected updates should stay deselected while the dialog is open, including when the system recreates it, and the summary above the list should match. A newly opened dialog should still start with everything selected.

The weakness is in how the success state is drawn. When the update list is not empty, `showState` builds a new `ArrayList<ListItemParams>` and gives every row `checked = true`. That is right the first time, but nothing there considers that the user may already have worked with an earlier version of the same list. The selection exists only in the row objects, and those are replaced on each redraw.

Redraws are an ordinary event. The else branch in `onStart` calls `showState(model.updateState.value)` for a state from an earlier load, and its comment names a finished list as the typical case. `onStart` runs again whenever the user returns to the app, so a short switch to another app is enough to reset the checks. The subscription to `updateState` probably delivers the current value again as well, so I should not assume that `onStart` is the only source of redraws.

Take two updates, A with 40,000,000 bytes and B with 10,000,000 bytes. The user unchecks B, leaves the app and returns. Under the present lines both rows come back with `checked = true`, so the header, which is probably computed from the checked rows, covers 2 updates and 50,000,000 bytes. With the new lines A is checked and B is not, so the header covers 1 update and 40,000,000 bytes. If the user never unchecks anything, both versions give two checked rows.

I want to store what is deselected, not what is selected. The default is that every update is selected, so an empty set must mean exactly that, and a freshly created dialog then needs no special handling. It also gives a sensible answer when a later check returns an update that was not there before: its key is not in the set, so it starts checked. A set of selected keys would leave such an update unchecked and would need a separate marker for the first display.

The place to read the old selection is directly before the rows are rebuilt. `rememberDeselected` goes through the previously shown items and refills `deselectedKeys` from the unchecked ones. Doing this in `onStop` would cover the return to the app, but not a second emission of the same list while the dialog is visible. Reading at the point of replacement covers both with one call. It depends on the list writing user clicks back into the `checked` field of these same row objects. That is probably so, because the header is computed from the same `items`, but it should be confirmed on a device.

Rows are keyed by list index today, and an index is a poor identity to remember, because a new check may return the updates in another order or in a different number. I use the update's `type` and `id` together instead, the two values the row already shows as text. If two rows shared an `id` but differed in `type`, a key made of the `id` alone would deselect both after a redraw, so including `type` is the safer choice.

Recreation needs one more step, because a new fragment instance starts with an empty set. `onSaveInstanceState` first refreshes the set from the rows on screen and then writes it to the bundle as a string list. `createDialog2` already receives `savedInstanceState`, so it can read the list back before the content is built, and therefore before any list is drawn. If the process was killed and the check has to run again, the restored keys apply to the new result in the same way.

The order of events matters for `shownItems`. It is null until a list has been drawn, and `rememberDeselected` then returns without touching the set. This keeps restored keys alive if the dialog is saved again while it is still loading. Once a list has been drawn, its rows are the authority, and the set is cleared and refilled, so an update that the user checks again does not stay deselected.

Callers should notice nothing beyond the kept selection. The fragment is created with a plain `UpdatesDialogFragment()` call, which still works, and each new instance starts with everything selected. Two comments become false and have to change: the one saying that rows start checked and the one describing an all-checked header. If every row was deselected, the redrawn dialog shows none selected, which is the same situation as when the user unchecks the last row by hand.

A test should show a list of two updates, uncheck one, call `showState` again with the same state, and expect that row to be unchecked and the other checked. A second case should check the row again before another redraw and expect both to be checked. A third should recreate the fragment and expect the deselected row to remain so, including when the recreated dialog is itself recreated before its list appears. Finally, a result with reversed order and one additional update should keep the right row unchecked and show the additional one checked.

@@ -60,6 +60,15 @@
      */
     lateinit var content: ContainerViews
 
+    /**
+     * Rows of the update list drawn last, or null until a list has been drawn.
+     */
+    private var shownItems: List<ListItemParams>? = null
+    /**
+     * Keys of the updates the user has unchecked; an empty set means that all are selected.
+     */
+    private val deselectedKeys = HashSet<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +91,9 @@
      * wraps the content in the titled dialog.
      */
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
+        // restore the selection before any list is drawn
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED)?.let { deselectedKeys.addAll(it) }
+
         // create content
         content = ContainerBuilder(requireContext(), ContainerStyle(15))
             .build(0)
@@ -107,6 +119,27 @@
             // A state from an earlier load, such as a finished list, is redrawn without a new
             // request.
             showState(model.updateState.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDeselected()
+        outState.putStringArrayList(STATE_DESELECTED, ArrayList(deselectedKeys))
+    }
+
+    /**
+     * Refills deselectedKeys from the rows drawn last. Without such rows the keys stay as they
+     * are, so a restored selection is kept until the list appears.
+     */
+    private fun rememberDeselected() {
+        val items = shownItems ?: return
+        deselectedKeys.clear()
+        for (item in items) {
+            if (!item.checked) {
+                deselectedKeys.add(selectionKey(item.payload as SegmentUpdate))
+            }
         }
     }
 
@@ -148,25 +181,30 @@
                 } else {
                     // One icon is built once and shared by every row.
                     val drawable = PickerUtils.createFileTypeIcon("X.rd5", DefaultOptions.DEFAULT)
+                    // The rows are about to be replaced, so their selection is read first.
+                    rememberDeselected()
                     val items = ArrayList<ListItemParams>(updates.size)
                     for ((index, element) in updates.withIndex()) {
                         val update = element as SegmentUpdate
-                        // Rows are keyed by list index and start checked, so every update is
-                        // selected at first; the payload keeps the SegmentUpdate that
+                        val startChecked = selectionKey(update) !in deselectedKeys
+                        // Rows are keyed by list index and start checked unless the user has
+                        // deselected the update before; the payload keeps the SegmentUpdate that
                         // showUpdateStats reads.
                         items.add(ListItemParams(index).apply {
                             title = update.id
                             subtitle = "${update.type}, ${FormatUtils.formatBytesDefault(6, update.size)}"
                             extra = drawable
                             selectable = true
-                            checked = true
+                            checked = startChecked
                             payload = update
                         })
                     }
                     val contentView = View.inflate(requireContext(), R.layout.check_for_updates_header, null)
                     val textViewInfo = contentView.findViewById<TextView>(R.id.text_view_info)
+                    // From here on these rows hold the current selection.
+                    shownItems = items
                     // The header text is filled before the list is configured, reflecting the
-                    // all-checked start.
+                    // checks the rows start with.
                     showUpdateStats(items, textViewInfo)
                     // The same items list, header view and its text view are handed to the list
                     // setup.
@@ -192,6 +230,13 @@
     }
 
     companion object {
+        private const val STATE_DESELECTED = "deselectedUpdates"
+
+        /**
+         * Identifies an update across redraws and repeated checks, where its list index may change.
+         */
+        private fun selectionKey(update: SegmentUpdate): String = "${update.type}/${update.id}"
+
         @JvmStatic
         fun showUpdateStats(items: ArrayList<ListItemParams>, textView: TextView) {
             var count = 0
